Reading a stream into a String always throws away the line breaks: every line is appended with nothing between the lines, so multi-line text such as a config or text-format file comes back as one run-together line and cannot be parsed or shown properly. Callers need a way to get the decoded text back exactly as it was in the stream, line terminators included, with either the default charset or an explicit one. The current behaviour must stay the default, so that existing callers keep getting exactly what they get today.

Right now readString(InputStream, String) wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing is put back in its place, so the comment above the append is accurate: "a\nb" reads as "ab". The one-argument readString simply forwards with NetConstants.CHARSET. There is no way for a caller to get the text with its structure intact.

That is a real gap for this class's job. Some input is line-oriented. For example, reading a text file with new FileInputStream(file) into protoText is one use the program already has, and such text probably relies on newlines between fields or comments. Flattening it can change its meaning or make a line comment swallow the rest of the file. For HTTP response bodies, which is the other current use, the flattening is probably harmless or even intended, so I cannot simply change the default.

I want an opt-in flag, keepLineBreaks, on a new three-argument readString(InputStream, String, boolean), plus a two-argument readString(InputStream, boolean) that uses NetConstants.CHARSET. The existing readString(InputStream, String) becomes a one-line delegate passing false, and readString(InputStream) is untouched, so both existing signatures return exactly what they return today. The only name callers must learn is the new boolean parameter.

For the preserving branch I could keep readLine and insert "\n" between lines. The code itself suggests that, but it is lossy. readLine treats "\r\n", "\r" and "\n" all as terminators and does not report whether the last line ended with one. Joining with "\n" would turn "a\r\nb\n" into "a\nb": it would normalise the line endings and drop the trailing newline. Reading the BufferedReader in char chunks with read(char[]) and appending each chunk gives back the decoded text verbatim, which is what "exactly as it was" means. It is also simpler, and it mirrors the 1024-sized buffer loop copyStreamToFile already uses for bytes. I loop until read returns -1 rather than copying the "> 0" test, because the char read contract is -1 at end of stream. Using 1024 rather than NetConstants.BUFFER_SIZE for the char array keeps the array small whatever that constant turns out to be; the BufferedReader still buffers with BUFFER_SIZE underneath.

The unsupported-encoding fallback needs care. Today it calls readString(is), which reads with NetConstants.CHARSET. If I left it alone, a caller asking for line breaks with a bad charset name would silently get them stripped. The fallback therefore calls readString(is, keepLineBreaks), which routes back into the three-argument method with the default charset and the same flag. With false this is exactly today's path. The comment about falling back to NetConstants.CHARSET stays true. The theoretical recursion when NetConstants.CHARSET itself is unsupported is no worse than it is now.

Everything else in the method stays shared. The String line declaration moves into the line-reading branch, the successful return is still sb.toString(), an IOException is still printed and leads to "", and the finally block still closes both reader and stream quietly. The line-dropping comment moves into the else branch, where it still describes that branch. The class header ("read it into a String") remains accurate.

Examples. Given a stream whose bytes are "a\r\nb\n" in the default charset, readString(is) gives "ab" before and after. readString(is, true) gives "a\r\nb\n", all five characters, because the chunks are appended untouched. A stream of "x" with no terminator yields "x" either way. An empty stream yields "" either way: the first read returns -1, so the builder stays empty.

Tests should check that the one- and two-argument existing forms still concatenate lines ("a\nb" to "ab"). They should also check that the preserving form keeps "\r\n", a lone "\r" and a trailing newline; that text longer than 1024 characters survives across chunk boundaries, including a multi-byte UTF-8 character split across reads if NetConstants.CHARSET is UTF-8 (the InputStreamReader handles that); that an unknown charset name with true still keeps line breaks; and that the input stream is closed afterwards in both modes.

@@ -38,20 +38,41 @@
         return readString(is, NetConstants.CHARSET);
     }
 
+    /**
+     * Reads the stream with NetConstants.CHARSET. When keepLineBreaks is true the decoded text is
+     * returned exactly as read, line terminators included; otherwise lines are concatenated.
+     */
+    public static String readString(InputStream is, boolean keepLineBreaks) {
+        return readString(is, NetConstants.CHARSET, keepLineBreaks);
+    }
+
     public static String readString(InputStream is, String encode) {
+        return readString(is, encode, false);
+    }
+
+    public static String readString(InputStream is, String encode, boolean keepLineBreaks) {
         BufferedReader reader;
         try {
             reader = new BufferedReader(new InputStreamReader(is, encode), NetConstants.BUFFER_SIZE);
         } catch (UnsupportedEncodingException ignored) {
             // An unsupported encoding falls back to NetConstants.CHARSET.
-            return readString(is);
+            return readString(is, keepLineBreaks);
         }
-        String line;
         StringBuilder sb = new StringBuilder();
         try {
-            while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped, so "a\nb" reads as "ab".
-                sb.append(line);
+            if (keepLineBreaks) {
+                // The decoded text is kept verbatim, so "a\r\nb\n" reads as "a\r\nb\n".
+                int len;
+                char[] buffer = new char[1024];
+                while ((len = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, len);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Line breaks are dropped, so "a\nb" reads as "ab".
+                    sb.append(line);
+                }
             }
             return sb.toString();
         } catch (IOException e) {
